When a room-info change arrives with a `userList`, the users are parsed and then thrown away, so listeners only ever learn the multi-talk flag. Listeners should also get that customer-service list, and the existing CS-list callback is the place for it. Payloads without `userList` should behave as they do today.

`onRoomInfoChange` requires `enableMultiTalk`. If `userList` is present, it builds a `cs` list of `User` objects from it, but it only ever calls `listener.onRoomInfoChange(enableMultiTalk)`, so `cs` is never used. The method comment even says that only `enableMultiTalk` reaches listeners. The parsing is already done and `IMListener` already has `onCSListChange(List<User>)`, which `onCSListChange` in this class calls. The missing piece is handing the parsed list to listeners.

I want to reuse the existing `onCSListChange` listener call rather than widen `onRoomInfoChange` on the listener. A caller that already refreshes its assistant list from CS-list changes then also picks up room-info updates with no new code. Changing the `IMListener` signature would break every implementer.

The main edge case is a payload without `userList`. The `onCSListChange` native callback turns a missing `userList` into an empty list. Doing the same here would tell listeners the CS list is now empty whenever a room-info update only toggles multi-talk, which is wrong. So I keep `cs` null until `userList` is found, and send the CS notification only when it is non-null. An explicit empty array is a real statement about the list, so it is still forwarded as an empty list. The order is room info first, then the CS list, which keeps the existing callback's position. A bad element inside `userList` makes `User.fromJson` throw before any listener runs. That already drops the room-info notification today, and now it drops both. The comment must be rewritten because its "only enableMultiTalk" claim becomes false.

Examples. With `{"enableMultiTalk":true,"userList":[{...one user...}]}`, listeners today get `onRoomInfoChange(true)` only. Afterwards they get `onRoomInfoChange(true)` followed by `onCSListChange` with that one user. With `{"enableMultiTalk":false}`, listeners get only `onRoomInfoChange(false)`, both today and afterwards. A test should pin down three things: the ordering, the absence of a CS call when `userList` is missing, and an empty-list CS call for `"userList":[]`.

@@ -510,8 +510,9 @@
     }
 
     /**
-     * Only enableMultiTalk reaches listeners. It is required, so a payload without it takes the
-     * parse-failure path.
+     * enableMultiTalk is required, so a payload without it takes the parse-failure path. When
+     * userList is present, its users are also sent to listeners as a customer-service list change,
+     * after the room-info change; without userList, only enableMultiTalk reaches listeners.
      */
     void onRoomInfoChange(byte[] data) {
         if (data == null) {
@@ -526,8 +527,10 @@
 
             boolean enableMultiTalk = object.getBoolean("enableMultiTalk");
 
-            List<User> cs = new ArrayList<User>();
+            // Stays null when userList is absent, so listeners are not told the list became empty.
+            List<User> cs = null;
             if (object.has("userList")) {
+                cs = new ArrayList<User>();
                 JSONArray array = object.getJSONArray("userList");
                 for (int i = 0; i < array.length(); i++) {
                     cs.add(User.fromJson(array.getJSONObject(i)));
@@ -536,6 +539,12 @@
 
             for (IMListener listener : mListeners) {
                 listener.onRoomInfoChange(enableMultiTalk);
+            }
+
+            if (cs != null) {
+                for (IMListener listener : mListeners) {
+                    listener.onCSListChange(cs);
+                }
             }
         } catch (JSONException e) {
             IMLog.w(TAG, "parse onRoomInfoChange fail: " + json);
